When the first page of wallet benefit data comes back with no monthly entries, the screen shows nothing useful. The overall saving from the response is never displayed, because the header row only exists alongside a month entry. If the "no more data" footer is then shown, the list tries to bind a header for an entry that does not exist, and the screen can crash. The header should still appear with just the overall saving, with the month fields hidden. The footer should follow it as usual, and the list should no longer fail in this case.

Today the number of rows is tied entirely to the size of datas. getItemCount returns datas.size() plus one when showNoMoreData is set, or 0 when datas is null. getItemViewType calls position 0 the header and position datas.size() the footer. Row 0 is the only place where walletBenefitInfo.getDiscount(), the overall saving, is shown, and onBindViewHolder binds that header with datas.get(position).

Take a first page whose discount is "12.50" and whose month list is empty. Without the footer, getItemCount gives 0, so the overall saving never reaches the screen even though it is in hand. The activity calls showNoMoreData after setFirstPageData, so the footer is probably shown in this case. Then getItemCount gives 1, getItemViewType(0) checks position == 0 first and answers 1, and onBindViewHolder calls datas.get(0) on an empty list, which throws. The footer row never gets its position at all.

What I want is a notion of content rows. That means one per entry in datas, or a single header-only row when the first page has been set but holds no entries. I'll put this in a small private helper, getContentRowCount. It counts datas as zero when it is null and returns 1 if that count is zero while walletBenefitInfo is set. getItemCount then becomes the content rows plus the footer. It keeps the rule that nothing at all is shown before any data exists, which is when datas is null and there are no content rows. getItemViewType checks the footer first, at position == getContentRowCount(), then position 0 for the header, and everything else is an entry. Checking the footer first matters for one corner. If datas is empty and walletBenefitInfo was never set, for instance because the data came in through the superclass's setDatas directly, a shown footer sits at position 0. It must not be mistaken for a header that would dereference a null walletBenefitInfo.

I could have made setFirstPageData insert a placeholder WalletBenefitItemInfo into the list instead. That would put a fake month into datas, which later pages append to. The placeholder would also render as a currency sign with no amount, and a month with no date. Keeping the adapter's data honest and deriving rows from it is cleaner. The header already takes the overall saving from walletBenefitInfo rather than from the entry, so a header with no entry is a natural state for it.

On the binding side, onBindViewHolder passes null to the header when datas is null or empty, and otherwise passes datas.get(position) as before. HeaderItemHolder.setData always formats and sets the overall saving. It sets all five month TextViews to GONE when there is no entry and to VISIBLE when there is one. That second branch matters because a header holder can be recycled from the empty state into a real one after a refresh. In the no-entry case it sets tvAllTotalSave and returns early, so no month strings are built from a null item. The path with an entry is unchanged apart from the visibility calls.

For the normal case nothing moves. Ten entries with the footer give contentRows 10 and 11 rows. The header is at 0, entries are at 1 to 9 and the footer is at 10, exactly as before. Ten entries without the footer give 10 rows, and position 10 never exists. In the empty case the new lines give contentRows 1. Without the footer that is one header row showing "12.50" with the month fields gone. With the footer it is two rows, the header at 0 and the footer at 1, and nothing indexes into the empty list.

The class comment and the comments in getItemCount, getItemViewType, onBindViewHolder and on HeaderItemHolder all describe the footer as sitting at datas.size() or the header as always showing the first entry. I'll rewrite them to match. No caller-facing names change. setFirstPageData and showNoMoreData keep their signatures, and the activity's calls behave the same whenever the first page has entries.

A test should pin down a few counts and types. An empty first page gives 1 row, or 2 with the footer, and the second of those is type 3. The header binds without an exception and hides the month views. An empty list with the footer but no WalletBenefitInfo gives a single footer row at position 0. A ten-entry page still gives types 1, then nine times 2, then 3 at position 10.

@@ -1,10 +1,11 @@
 /*
  * Lays out the benefit list as one header row, one row for each further month entry, and an
  * optional footer. Position 0 is the header: it binds the first entry of datas together with the
- * overall discount from the WalletBenefitInfo passed to setFirstPageData. Positions 1 to
- * datas.size() - 1 bind datas at the same index, and the footer sits at datas.size() only after
- * showNoMoreData. The header reads walletBenefitInfo when bound, so setFirstPageData has to run
- * before any header row is bound.
+ * overall discount from the WalletBenefitInfo passed to setFirstPageData. When that first page has
+ * no month entries, the header is still shown with the overall discount alone. Positions 1 to
+ * datas.size() - 1 bind datas at the same index, and the footer follows the last content row only
+ * after showNoMoreData. The header reads walletBenefitInfo when bound, so setFirstPageData has to
+ * run before any header row is bound.
  */
 package com.zentevio.qdmetro.module.userwallet.data;
 
@@ -43,23 +44,38 @@
 
     @Override
     public int getItemCount() {
-        // With no data there are no rows at all, not even a footer.
-        if (datas == null) {
+        int contentRows = getContentRowCount();
+        // With no data loaded yet there are no rows at all, not even a footer.
+        if (datas == null && contentRows == 0) {
             return 0;
         } else {
-            // Example: 10 entries plus the footer give 11 rows, positions 0 to 10.
-            return datas.size() + (showNoMoreData ? 1 : 0);
-        }
+            // Example: 10 entries plus the footer give 11 rows, positions 0 to 10. A first page
+            // without entries gives the header alone plus the footer, positions 0 and 1.
+            return contentRows + (showNoMoreData ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rows before the footer: one per entry in datas, or a lone header row when the first page has
+     * been set but holds no month entries.
+     */
+    private int getContentRowCount() {
+        int entryCount = datas == null ? 0 : datas.size();
+        if (entryCount == 0 && walletBenefitInfo != null) {
+            return 1;
+        }
+        return entryCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types are 1 for the header, 2 for an entry and 3 for the footer. The footer check holds
-        // because position datas.size() exists only while the footer row is counted.
-        if (position == 0) {
+        // Types are 1 for the header, 2 for an entry and 3 for the footer. The footer check comes
+        // first and holds because the position after the content rows exists only while the footer
+        // row is counted; with no content at all the footer takes position 0.
+        if (position == getContentRowCount()) {
+            return 3;
+        } else if (position == 0) {
             return 1;
-        } else if (position == datas.size()) {
-            return 3;
         } else {
             return 2;
         }
@@ -88,12 +104,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and entry rows both read datas at the adapter position, so the header shows the
-        // first entry; the footer has nothing to bind.
+        // first entry, or no entry when the first page has none; the footer has nothing to bind.
         if (holder instanceof ItemHolder) {
             WalletBenefitItemInfo benefitItemInfo = datas.get(position);
             ((ItemHolder) holder).setData(benefitItemInfo);
         } else if (holder instanceof HeaderItemHolder) {
-            WalletBenefitItemInfo benefitItemInfo = datas.get(position);
+            WalletBenefitItemInfo benefitItemInfo = datas == null || datas.isEmpty() ? null : datas.get(position);
             ((HeaderItemHolder) holder).setData(benefitItemInfo);
         }
     }
@@ -115,7 +131,7 @@
 
     /**
      * Header row: the overall saving on top, plus the same month fields an ordinary entry row
-     * shows, here for the first entry.
+     * shows, here for the first entry, or hidden when the first page has no entry.
      */
     class HeaderItemHolder extends RecyclerView.ViewHolder {
         private TextView tvAllTotalSave;
@@ -140,6 +156,18 @@
             // Each null field becomes an empty string before formatting, so a missing value shows
             // as blank instead of the text "null".
             String saleMoney = context.getString(R.string.wallet_benefit_total_money,  walletBenefitInfo.getDiscount() == null ? "" : walletBenefitInfo.getDiscount());
+            // Without a month entry only the overall saving is shown and the month fields are hidden;
+            // a recycled header shows them again once an entry is bound.
+            int monthVisibility = itemInfo == null ? View.GONE : View.VISIBLE;
+            tvItemDate.setVisibility(monthVisibility);
+            tvTotalCost.setVisibility(monthVisibility);
+            tvTotalSave.setVisibility(monthVisibility);
+            tvTotalSaveMetro.setVisibility(monthVisibility);
+            tvTotalSaveBus.setVisibility(monthVisibility);
+            if (itemInfo == null) {
+                tvAllTotalSave.setText(saleMoney);
+                return;
+            }
             String saleDate = itemInfo.getStatisticsMonth() == null ? "" : itemInfo.getStatisticsMonth();
             // Total cost is the currency sign resource followed directly by the amount, without a
             // format string.
